The month/year switch on the budget screen shows which period is chosen only through colour, size and weight. Neither label reports a selected state, so accessibility services cannot announce which period is active. The handler also spells out the full set of style calls twice, once per choice, which invites the two looks to drift apart. The chosen label should report itself as selected and the other as not selected, with the look itself unchanged. Each look should be defined only once, so month and year are always styled the same way.

Today onClick checks the captured references and then switches on mode. Case 0 sets activity.period to 1. The default case sets it to 2. Each branch then makes eight calls on the two labels: background colour, text colour, text size and typeface for txtMonth, and the same four for txtYear. The two branches are mirror images. The chosen label gets R.color.theme_color, R.color.white text, 16sp and style 1. The other gets R.color.white, R.color.txt_black, 14sp and the local i, which is always 0. The typeface styles are bare numbers, so a comment has to explain that 0 is Typeface.NORMAL and 1 is Typeface.BOLD.

There are two weaknesses. The first is duplication. The "chosen" and "plain" looks are each written out twice, once per label position. Changing the highlight colour or the text size means touching two places per look and keeping them identical by hand. The second is a gap in behaviour. The labels never have their View selected state set, so the choice exists only visually. A screen reader moving onto the month label cannot tell that it is the active period, and any state-aware resource keyed on selection never sees a change.

I want one private helper that takes a label and a boolean saying whether it is the chosen one. It applies the background, text colour, size and typeface from that boolean, and then calls setSelected with the same boolean. onClick then works out monthChosen from mode == 0, sets period to 1 or 2 from it, and styles txtMonth with monthChosen and txtYear with its negation. The call order stays as before: month first, then year. The values stay the same: theme_color or white backgrounds, white or txt_black text, 16sp or 14sp. The typeface now uses the named Typeface.BOLD and Typeface.NORMAL constants instead of 1 and a variable fixed at 0. That needs an import of android.graphics.Typeface, and it lets the local i and its explanatory comment go.

I considered keeping the switch and just appending two setSelected calls to each branch. That would close the accessibility gap, but it would leave four copies of the styling in place, and a fifth call per label would only make the mirror-image pattern longer. I also considered a single method that styles both labels at once from the mode. That still has to say which label gets which look, so it saves nothing over a per-label helper taking a boolean. The per-label form keeps each look in one method and makes the pairing in onClick easy to read.

The mode semantics must not change. The constructor documentation promises that 0 means month and any other value means year. Comparing mode == 0 gives exactly that: mode 1 picks year, as does a stray value such as 5. The null checks through Intrinsics stay ahead of the new logic, so a missing reference still throws before period or any style is touched. The flag local read from BudgetActivity.DEFAULT_FLAG stays where it is. The comment saying mode is fixed at construction stays true and keeps its place above the new logic. The class header describes the restyling, so it needs a sentence saying the chosen label is now also marked selected and the other is cleared.

Take a click on the month label, which is built with mode 0. Today period becomes 1. txtMonth gets the theme background, white bold 16sp text, and txtYear gets a white background and black normal 14sp text. Neither label's isSelected changes. Afterwards period is still 1 and the styling is identical, but txtMonth.isSelected() is true and txtYear.isSelected() is false. A click on the year label, built with mode 1, gives period 2 in both versions, the same swapped styling, and now txtYear selected with txtMonth not.

The backgrounds are plain colours set through setBackgroundColor, so toggling the selected state should probably not change the drawn look. It mainly surfaces the state to accessibility and to any selector a layout might later apply. Setting the state on every click, including a repeat click on the already chosen tab, is harmless, because setSelected with an unchanged value does nothing.

A test should build the handler with a month label, a year label and an activity. It should click with mode 0 and then with mode 1, and assert period, text size, typeface style and isSelected for both labels each time. It should also check that a non-zero mode other than 1 behaves as year. A separate check should confirm that a null label still throws before period changes.

@@ -2,10 +2,12 @@
  * A click handler for the month/year switch on the budget screen. Mode 0 chooses month and any
  * other mode chooses year. It stores the choice in the activity's period field, 1 for month and 2
  * for year. It then restyles both labels: the chosen one gets the theme background and bold white
- * 16sp text, the other a white background and normal black 14sp text.
+ * 16sp text, the other a white background and normal black 14sp text. The chosen label is also
+ * marked as selected and the other as not selected, so accessibility services can tell them apart.
  */
 package app.sdk;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,6 @@
 
     @Override
     public final void onClick(View v) {
-        // i stays 0 and is passed as the typeface style, which is Typeface.NORMAL; 1 is
-        // Typeface.BOLD.
-        int i = 0;
         int flag = BudgetActivity.DEFAULT_FLAG;
         // The captured activity and both labels must be non-null, or this throws before any period
         // or style change.
@@ -34,30 +33,22 @@
         Intrinsics.checkNotNullParameter(this.txtYear, "$txtYear");
         // mode is fixed at construction, so each instance always applies the same choice on every
         // click.
-        switch (this.mode) {
-            case 0:
-                this.activity.period = 1;
-                this.txtMonth.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.theme_color));
-                this.txtMonth.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                this.txtMonth.setTextSize(16.0f);
-                this.txtMonth.setTypeface(null, 1);
-                this.txtYear.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
-                this.txtYear.setTextColor(ContextCompat.getColor(this.activity, R.color.txt_black));
-                this.txtYear.setTextSize(14.0f);
-                this.txtYear.setTypeface(null, i);
-                return;
-            default:
-                this.activity.period = 2;
-                this.txtMonth.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
-                this.txtMonth.setTextColor(ContextCompat.getColor(this.activity, R.color.txt_black));
-                this.txtMonth.setTextSize(14.0f);
-                this.txtMonth.setTypeface(null, i);
-                this.txtYear.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.theme_color));
-                this.txtYear.setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-                this.txtYear.setTextSize(16.0f);
-                this.txtYear.setTypeface(null, 1);
-                return;
-        }
+        boolean monthChosen = this.mode == 0;
+        this.activity.period = monthChosen ? 1 : 2;
+        styleLabel(this.txtMonth, monthChosen);
+        styleLabel(this.txtYear, !monthChosen);
+    }
+
+    /**
+     * Gives one label the chosen look (theme background, bold white 16sp text) or the plain look
+     * (white background, normal black 14sp text), and sets its selected state to match.
+     */
+    private void styleLabel(TextView label, boolean chosen) {
+        label.setBackgroundColor(ContextCompat.getColor(this.activity, chosen ? R.color.theme_color : R.color.white));
+        label.setTextColor(ContextCompat.getColor(this.activity, chosen ? R.color.white : R.color.txt_black));
+        label.setTextSize(chosen ? 16.0f : 14.0f);
+        label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        label.setSelected(chosen);
     }
 
     /**
